Several brokers tests can pass without the step they describe having taken effect. The check that going back twice does not double the shortlist expects the same single broker that was listed before, so it holds even if no reload has arrived. The retry test never confirms that the error message was on screen, and the signed-out test does not wait for its anonymous sign-in to finish. Make these tests fail when the behaviour is missing, and cover a shortlist that changes on the server while the user is away. Keep every existing check.

The weakest spot is the part of the shortlist test commented as going back twice while the first reload is still on its way. It pauses and resumes the activity twice, sleeps for 300 milliseconds, waits until the progress bar is gone and expects one broker. Before any of that, the same test has already waited for exactly one broker with the progress bar gone. The expected end state is therefore the starting state.

That makes the check satisfiable by a list nobody has reloaded. Suppose the shortlist holds seed-broker-2 and the reload is slow, or never starts. The size is 1 before the pause, it is still 1 after the sleep, and the assertion passes. The same number comes out when the reloads arrive and are handled correctly, so the result says nothing about which of the two happened.

The sleep itself adds to this. A Robolectric test runs on the main thread, and with the usual paused looper, work posted there waits until the looper is run. Thread.sleep blocks that thread, so an answer arriving during those 300 milliseconds is queued and not handled. Whether it is handled before the size is read depends on how Steps.waitUntil orders its polling, which I would rather not lean on.

So I want a short wait that keeps the main looper going: thirty rounds of a 10 millisecond sleep followed by idling the looper. It gives late answers at least the same 300 milliseconds as today, but handles them as they come. A single idle call would not do, because an answer still on the network is not in the queue yet. A longer plain sleep would only make the test slower without running any of the queued work.

A better wait still does not distinguish an old list from a new one, so the data has to change too. In a separate test I start with seed-broker-2 on the shortlist, let the first load finish, and then add seed-broker-1 on the server while the page is open. Only a list loaded after that can contain seed-broker-1. Waiting for that id proves that a reload has landed before anything is said about doubling.

Once it has landed, the looper runs for the extra period and the ids are compared. If both reloads append their answers, the first gives seed-broker-1 and seed-broker-2, and the second brings the list to four entries with each id twice. The comparison expects each id once, so it fails. Should both answers be handled in one go, the wait still succeeds, because it asks only whether the id is present, and the comparison then reports the doubled list.

I compare sorted ids and not only a count. A count of two would also accept seed-broker-1 listed twice with seed-broker-2 lost. Sorting is deliberate: nothing here establishes the order in which the server returns a shortlist, and a test about doubling should not fail over order. Repeats must survive, though, so I collect the ids in a list and not in a set, which would hide precisely the fault being looked for.

The same new test then goes the other way. It removes seed-broker-2 on the server, goes back twice again and waits until that id is gone and seed-broker-1 is present. Both halves of the condition matter: a list that is cleared at the start of a load has also lost seed-broker-2, but it has not been filled again. After the settling period the list must be seed-broker-1 alone.

I keep the existing single-broker scenario in place, since it checks a case of its own, and sharpen it. With the plain sleep replaced and the id compared, a list holding seed-broker-2 passes as it does now, a doubled one fails, and one holding a single wrong broker now fails as well, where a size of 1 would accept it. The later step, where the broker is removed and the list must become empty with its text visible, already distinguishes before from after, so I leave it alone.

Both shortlist tests need the shortlist page from the pager's child fragments. At present the loop leaves a null behind when there is no such page, and the failure then surfaces as a null pointer inside the next wait. Sharing the lookup avoids a second copy of the loop, and ending it with an assertion error that says the page is missing makes that failure readable. When the page exists, the test gets the same fragment. The loop keeps the last match today and the shared one returns the first, which only differs if the pager holds two shortlist pages, and it should not.

The retry test has a related hole. It reads the error text from the message view, restores the network, presses retry and waits for brokers, after which it is concerned with the message view being detached from its parent. A view that was created but never attached has no parent either. Such a message can carry the no_internet text and accept performClick while the user sees nothing, and the detachment would then be true from the outset.

I close that by waiting, before the network returns, until the message view has a parent. I use a wait and not an immediate assertion, because the view could in principle be created slightly before it is attached. I also assert that the broker list is empty at that moment. With zero brokers beforehand, the later wait for a non-empty list can only be met by something that happened after the network came back.

In the signed-out test, signInAnonymously returns a task that is dropped. If it has not completed when the tab is chosen, there may be no user at all, and the login gate can send the user to the login screen for that reason. The test would pass without exercising an anonymous user, which its own comment says is the case in question. Waiting until the current user exists and isAnonymous is true pins the precondition. Attaching a listener to the task would work too, but the condition states directly what the test relies on.

Two assumptions still have to be checked by running the class: that the server accepts seed-broker-1 on a shortlist with the same village values as seed-broker-2, and that the settling time stays comfortable on a slow machine. The second is a limit of any check that something does not happen: a reload arriving later than that period is missed. The wait for the changed id removes the larger part of that risk, since at least one reload is then known to have arrived. Nothing outside the tests has to change.

@@ -34,6 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.BrokerAdapter;
 import in.nortavia.activity.GoogleLoginActivity;
@@ -91,6 +97,42 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ViewProfileActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * Keeps the main looper running for at least 300 ms. An answer that is still on its way gets
+     * time to arrive and is handled here, so a check after this call also sees what a late answer
+     * does to the page.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The ids of the given brokers, sorted so that the order of the server's answer does not
+     * matter. A broker that is listed twice has its id in the result twice.
+     */
+    static List<String> ids(List<NearbuyBrokersModel> brokers) {
+        List<String> ids = new ArrayList<>();
+        for (NearbuyBrokersModel broker : brokers) {
+            ids.add(broker.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The pager creates the shortlist fragment, so this looks for it among the tabs fragment's
+     * children. It fails if the pager has no shortlist page.
+     */
+    static BrokerShortListFragment shortlistOf(BrokersTabsFragment f) {
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (child instanceof BrokerShortListFragment) return (BrokerShortListFragment) child;
+        }
+        throw new AssertionError("the pager has no shortlist page");
     }
 
     @Test
@@ -149,6 +191,10 @@
         BrokerHomeFragment home = (BrokerHomeFragment) main.brokerListPage;
         assertEquals(main.getString(R.string.no_internet),
                 ((TextView) home.messageView.findViewById(R.id.txtErrorMessage)).getText().toString());
+        // The message must really be on the page and the list still empty. Otherwise the checks
+        // after the retry could hold without the retry having done anything.
+        Steps.waitUntil(() -> home.messageView.getParent() != null);
+        assertTrue(home.brokers.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         home.messageView.findViewById(R.id.btnRetry).performClick();
         Steps.waitUntil(() -> !home.brokers.isEmpty());
@@ -161,7 +207,11 @@
         // Here an anonymous sign-in stands for being signed out. Choosing the shortlist tab must
         // start GoogleLoginActivity, keep the pager on tab 0 and leave the highlight tint on the
         // first tab.
-        FirebaseAuth.getInstance().signInAnonymously();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signInAnonymously();
+        // The sign-in finishes on its own time. Without this wait the tab could be chosen while
+        // there is no user at all, which is a different case.
+        Steps.waitUntil(() -> auth.getCurrentUser() != null && auth.getCurrentUser().isAnonymous());
         BrokersTabsFragment f = brokers();
         tabs(f).getTabAt(1).select();
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -186,13 +236,7 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTint(tabs(f), 1, R.color.colorPrimary);
         assertTint(tabs(f), 0, R.color.colorDark);
-        BrokerShortListFragment shortlist = null;
-        // The pager creates the shortlist fragment, so the test looks for it among the tabs
-        // fragment's children. It is then copied into mine so the lambdas below can use it.
-        for (Fragment child : f.getChildFragmentManager().getFragments()) {
-            if (child instanceof BrokerShortListFragment) shortlist = (BrokerShortListFragment) child;
-        }
-        BrokerShortListFragment mine = shortlist;
+        BrokerShortListFragment mine = shortlistOf(f);
         Steps.waitUntil(() -> mine.brokers.size() == 1 && mine.progressBar.getVisibility() == View.GONE);
         RecyclerView list = mine.rootView.findViewById(R.id.recyclerBrokerList);
         NearbuyBrokersModel broker = (NearbuyBrokersModel) profileOf(list, 0).getSerializableExtra("broker_model");
@@ -200,13 +244,43 @@
         assertTrue(broker.isShortListed());
         // back twice while the first reload is still on its way: the list is not doubled
         controller.pause().resume().pause().resume();
-        Thread.sleep(300);
+        settle();
         Steps.waitUntil(() -> mine.progressBar.getVisibility() == View.GONE);
-        assertEquals(1, mine.brokers.size());
+        assertEquals(Collections.singletonList("seed-broker-2"), ids(mine.brokers));
         // removed on the profile screen: the list is loaded again on the way back
         Steps.post("brokerShortList", Steps.token("u-ts-short", "u-ts-short@example.com", "Ts Short"), "action", "REMOVE",
                 "user_id", "u-ts-short", "broker_id", "seed-broker-2");
         controller.pause().resume();
         Steps.waitUntil(() -> mine.brokers.isEmpty() && mine.emptyText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void goingBackTwiceListsAChangedShortlistOnce() throws Exception {
+        Steps.loggedIn("u-ts-twice", "Ts Twice", "Individual", "7310100065");
+        Steps.post("brokerShortList", Steps.token("u-ts-twice", "u-ts-twice@example.com", "Ts Twice"), "action", "ADD",
+                "user_id", "u-ts-twice", "village_id", "1121", "village_name", "Paud", "broker_id", "seed-broker-2");
+        BrokersTabsFragment f = brokers();
+        tabs(f).getTabAt(1).select();
+        BrokerShortListFragment mine = shortlistOf(f);
+        Steps.waitUntil(() -> mine.brokers.size() == 1 && mine.progressBar.getVisibility() == View.GONE);
+        // A second broker is added on the server while the page is open. Only a reload can bring it
+        // into the list, so its id shows that a reload has arrived.
+        Steps.post("brokerShortList", Steps.token("u-ts-twice", "u-ts-twice@example.com", "Ts Twice"), "action", "ADD",
+                "user_id", "u-ts-twice", "village_id", "1121", "village_name", "Paud", "broker_id", "seed-broker-1");
+        controller.pause().resume().pause().resume();
+        Steps.waitUntil(() -> ids(mine.brokers).contains("seed-broker-1"));
+        // The other reload may still be on its way, and it must not add the brokers again.
+        settle();
+        Steps.waitUntil(() -> mine.progressBar.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("seed-broker-1", "seed-broker-2"), ids(mine.brokers));
+        // The same with a broker that leaves. Waiting for the one that stays as well keeps a list
+        // that is only cleared for loading from passing as the reloaded one.
+        Steps.post("brokerShortList", Steps.token("u-ts-twice", "u-ts-twice@example.com", "Ts Twice"), "action", "REMOVE",
+                "user_id", "u-ts-twice", "broker_id", "seed-broker-2");
+        controller.pause().resume().pause().resume();
+        Steps.waitUntil(() -> ids(mine.brokers).contains("seed-broker-1") && !ids(mine.brokers).contains("seed-broker-2"));
+        settle();
+        Steps.waitUntil(() -> mine.progressBar.getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("seed-broker-1"), ids(mine.brokers));
+    }
 }
